Follow, admin and forbid changes that reach AnchorDialogCacheManager while a profile fetch is still running only touch friends that are already cached. When the reply arrives, it replaces the cached entry with whatever the server read earlier, so the change is lost and the dialog can keep showing a stale follow, admin or forbid state for as long as that entry lives. A change received during a fetch should survive the reply, both in the cache and in what waiting callers receive. Behaviour when no fetch is running should stay as it is.

The cache has two sources of truth for the same fields. A profile reply sets state, adminState and forbidState when the Handler converts the AccountInfo through toAnchorFriend, and the three onEventMainThread methods patch those fields later. Each source works on its own. What is missing is any rule for the case where they overlap, that is, when an event is delivered between the moment a request goes out and the moment its reply is handled.

Today the manager and forbid methods loop over anchorFriends, look for an entry whose ainfo.uid equals the uid in the event, and change it. If the uid is not cached yet, the loop ends without touching anything and the event is forgotten. The follow method hands a list copy of anchorFriends to FollowAdapter.updateFriendState, so it too can only affect friends that are already in the set. None of the three looks at pendingUserInfos.

The second half of the problem is in the success branch of the Handler. It builds a new friend from the reply, removes any equal entry and adds the new object. So even where the uid was cached and an event patched it properly, a refetch that was running at the time throws that patch away. ChatFraBase creates its own UserInfoData whenever pendingUserInfos has no entry for a uid, so a refetch of somebody already cached is probably an ordinary occurrence.

Take uid "42", not cached, with a fetch running whose reply was read on the server before the user became an admin. A ManagerMsgContent with type 1 and admin uid "42" arrives. Under the present lines the loop finds no match. The reply is then handled, toAnchorFriend gives adminState 0, and that is what gets cached and passed to onSuccess. With the new lines the event is also kept with the fetch for "42", the reply still starts at adminState 0, the replay sets it to 1, and only then is it cached and handed out.

A second example has "42" cached with forbidState 1 while a refetch runs. An AdminForbidMsgContent of type 2 sets the cached entry to 0, which is right at that moment. The reply, read earlier, carries a value for which toAnchorFriend yields 1, and the old object is swapped for the new one, so the user looks forbidden again. With replay the new object goes from 1 to 0 before the swap, and the cache never steps backwards.

The place to remember these events is UserInfoData, since it stands for exactly one running fetch and its lifetime is the window I care about. It already holds the waiting callbacks, so a few more queues beside pendingCallbacks fit naturally. A separate map on the manager, keyed by uid, would need its own cleanup whenever a fetch ends. Here the kept events go away with the fetch object, which the class header says is dropped from pendingUserInfos once the reply is handled.

I considered two alternatives. One is to merge the old cached entry's fields into the new one, but that does nothing for a uid that was never cached, and it would let old cached values override a newer reply even when no event had come in. The other is to refetch after an overlapping event, which costs another request and simply opens another window. Replaying the events is narrower: only something that really arrived during the fetch overrides the reply.

For admin and forbid events the uid is known, so I look up the single running fetch with pendingUserInfos.get and queue the event there. For follow changes this class never reads a uid from the ItemValue; it leaves the matching to FollowAdapter.updateFriendState. I keep it that way, queue the change with every running fetch, and let the same method decide when it receives a one-element list holding the fresh friend. Since it is given a copy of the set today, it must act on the friend objects themselves, so a one-element list should work equally well; that is worth confirming in the adapter.

To prevent the live path and the replay path drifting apart, the loops for the manager and forbid events move into two small static helpers that take any Iterable of friends. The live path passes anchorFriends, the replay passes the one-element list. The rules stay as they are: type 1 sets the flag to 1, type 2 sets it to 0, any other type changes nothing, and the loop stops at the first match. The filter for the user's own events stays in the event methods, so such events are never queued.

Order matters within one kind of event. If type 1 and then type 2 arrive for the same uid during one fetch, the result has to be 0, so I use queues and drain them from the front. Between kinds the order is irrelevant for admin and forbid, as each writes its own field, and the follow change should concern only the follow state. Three typed queues therefore lose nothing and avoid a mixed list with instanceof checks.

Locking needs some care. The replay has to happen inside the existing synchronized block on anchorFriends, before the new friend is added. The event methods patch the cache and queue the event under the same lock. An event therefore lands either before the replay, and is picked up there, or after the new entry is in the set, and patches that entry directly. Were the replay outside the lock, an event could still slip between the two steps. The follow method makes its copy without a lock today and now takes it, while followCallBack is still called outside.

Walking pendingUserInfos.values() for follow changes is the one new iteration over that map. The loop body only queues a value and calls no callback, so it cannot change the map while walking it. The event methods run on the main thread, and fetches are probably started there as well, because the Handler needs a Looper. A caller that filled the map from another thread would be a hazard, but a plain HashMap shared like that would already be unsafe.

A null payload still becomes a friend built from an empty AccountInfo. Its uid probably does not equal the requested one, so the helpers will not match and the placeholder stays unpatched, just as a live event would leave it. A failed fetch delivers no friend, so there is nothing to replay onto, and a later fetch starts after those events and should read the newer state from the server. When nothing arrives during a fetch all three queues are empty and the reply is cached exactly as before.

Tests should hold back the reply and post events in between. I would pin down an uncached uid with a type 1 manager event that ends at adminState 1 both in onSuccess and in a following requestFriend, the cached-then-refetched forbid case ending at 0, type 1 followed by type 2 ending at 0, and a follow change during a fetch showing up in state. Two negative cases belong there too: an event for another uid must leave the reply alone, and one flagged getIsMine must not be replayed.

@@ -4,7 +4,8 @@
  * callers per uid in pendingUserInfos, so requests for one uid that overlap share a single fetch.
  * That UserInfoData's Handler stores the reply, drains the queued callbacks and drops the pending
  * entry. The instance registers with EventBus on construction, patches cached follow, admin and
- * forbid fields from bus events, and must be released to unregister.
+ * forbid fields from bus events, and must be released to unregister. An event that arrives while a
+ * fetch is running is also kept with that fetch and applied to its reply before it is cached.
  */
 package com.cmcm.user.dialog;
 
@@ -43,6 +44,11 @@
         private String uid;
         private String sourceTag;
         private LinkedList<UserInfoCallBack> pendingCallbacks;
+        // Bus events delivered while this fetch is running. The reply may have been read on the
+        // server before them, so they are replayed onto it. Guarded by the owner's anchorFriends.
+        private final LinkedList<FollowAdapter.ItemValue> missedFollows = new LinkedList<>();
+        private final LinkedList<ManagerMsgContent> missedManagerEvents = new LinkedList<>();
+        private final LinkedList<AdminForbidMsgContent> missedForbidEvents = new LinkedList<>();
         private AnchorDialogCacheManager owner;
 
         public UserInfoData(AnchorDialogCacheManager owner,String uid,String sourceTag){
@@ -62,6 +68,9 @@
                         }
                         AnchorFriend friend = toAnchorFriend(result);
                         synchronized (UserInfoData.this.owner.anchorFriends) {
+                            // Replayed under the same lock as the swap below, so an event is
+                            // either replayed here or patches the new entry once it is cached.
+                            replayMissedEvents(friend);
                             // HashSet.add keeps an existing equal element, so the old entry is
                             // removed first to make the set hold the freshly fetched object.
                             if (UserInfoData.this.owner.anchorFriends.contains(friend)) {
@@ -106,6 +115,25 @@
         }
 
         /**
+         * Applies the events kept during this fetch to the fresh friend, oldest first within each
+         * kind, and leaves the queues empty. The caller holds the lock on the owner's
+         * anchorFriends.
+         */
+        private void replayMissedEvents(AnchorFriend friend) {
+            ArrayList<AnchorFriend> fresh = new ArrayList<>();
+            fresh.add(friend);
+            while (!missedFollows.isEmpty()) {
+                FollowAdapter.updateFriendState(fresh, missedFollows.poll());
+            }
+            while (!missedManagerEvents.isEmpty()) {
+                applyManagerEvent(fresh, missedManagerEvents.poll());
+            }
+            while (!missedForbidEvents.isEmpty()) {
+                applyForbidEvent(fresh, missedForbidEvents.poll());
+            }
+        }
+
+        /**
          * 请求个人信息
          * @param userInfoData
          */
@@ -287,10 +315,17 @@
 
     public void onEventMainThread(FollowAdapter.ItemValue itemValue) {
         // Null events are ignored. Otherwise a list copy of the cached friends is passed with the
-        // change to FollowAdapter.updateFriendState, then the change goes to followCallBack if one
-        // is set.
+        // change to FollowAdapter.updateFriendState, the change is kept for every running fetch,
+        // and then it goes to followCallBack if one is set.
         if (itemValue != null) {
-            FollowAdapter.updateFriendState(new ArrayList<>(anchorFriends), itemValue);
+            synchronized (anchorFriends) {
+                FollowAdapter.updateFriendState(new ArrayList<>(anchorFriends), itemValue);
+                // Matching a change to a friend is left to FollowAdapter, so each fetch gets it
+                // and the replay decides whether it applies.
+                for (UserInfoData running : pendingUserInfos.values()) {
+                    running.missedFollows.offer(itemValue);
+                }
+            }
             if (followCallBack != null) {
                 followCallBack.onFollowChanged(itemValue);
             }
@@ -299,26 +334,39 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ManagerMsgContent event) {
-        // Events flagged as the user's own are skipped. Type 1 sets the matching friend's
-        // adminState to 1, type 2 sets it to 0, and any other type leaves it unchanged.
+        // Events flagged as the user's own are skipped. Others patch the cached friend and are
+        // kept for a running fetch of the same uid.
         if (event != null && !event.getIsMine()) {
             String adminUid = event.getAdminUid();
-            int type = event.getType();
 
             if (anchorFriends != null && !TextUtils.isEmpty(adminUid)) {
                 synchronized (anchorFriends) {
-                    for (AccountActionUtil.AnchorFriend curFriend : anchorFriends) {
-                        if (TextUtils.equals(adminUid, curFriend.ainfo.uid)) {
-                            if (type == 1) {
-                                curFriend.adminState = 1;
-                            } else if (type == 2) {
-                                curFriend.adminState = 0;
-                            }
-                            // Stops at the first cached friend with this uid.
-                            break;
-                        }
+                    applyManagerEvent(anchorFriends, event);
+                    UserInfoData running = pendingUserInfos.get(adminUid);
+                    if (running != null) {
+                        running.missedManagerEvents.offer(event);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Type 1 sets the matching friend's adminState to 1, type 2 sets it to 0, and any other type
+     * leaves it unchanged.
+     */
+    private static void applyManagerEvent(Iterable<AnchorFriend> friends, ManagerMsgContent event) {
+        String adminUid = event.getAdminUid();
+        int type = event.getType();
+        for (AnchorFriend curFriend : friends) {
+            if (TextUtils.equals(adminUid, curFriend.ainfo.uid)) {
+                if (type == 1) {
+                    curFriend.adminState = 1;
+                } else if (type == 2) {
+                    curFriend.adminState = 0;
+                }
+                // Stops at the first friend with this uid.
+                break;
             }
         }
     }
@@ -328,22 +376,35 @@
         // Same rules as the manager event, applied to forbidState for the uid from getForbidUid.
         if (event != null && !event.getIsMine()) {
             String forbidUid = event.getForbidUid();
-            int type = event.getType();
 
             if (anchorFriends != null && !TextUtils.isEmpty(forbidUid)) {
                 synchronized (anchorFriends) {
-                    for (AccountActionUtil.AnchorFriend curFriend : anchorFriends) {
-                        if (TextUtils.equals(forbidUid, curFriend.ainfo.uid)) {
-                            if (type == 1) {
-                                curFriend.forbidState = 1;
-                            } else if (type == 2) {
-                                curFriend.forbidState = 0;
-                            }
-                            break;
-                        }
+                    applyForbidEvent(anchorFriends, event);
+                    UserInfoData running = pendingUserInfos.get(forbidUid);
+                    if (running != null) {
+                        running.missedForbidEvents.offer(event);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Type 1 sets the matching friend's forbidState to 1, type 2 sets it to 0, and any other type
+     * leaves it unchanged.
+     */
+    private static void applyForbidEvent(Iterable<AnchorFriend> friends, AdminForbidMsgContent event) {
+        String forbidUid = event.getForbidUid();
+        int type = event.getType();
+        for (AnchorFriend curFriend : friends) {
+            if (TextUtils.equals(forbidUid, curFriend.ainfo.uid)) {
+                if (type == 1) {
+                    curFriend.forbidState = 1;
+                } else if (type == 2) {
+                    curFriend.forbidState = 0;
+                }
+                break;
+            }
+        }
+    }
 }
